A thumbnail in the ideas, instruction and favorites grids can only be tapped. A long press does nothing of its own: it ends in the same plain tap once the finger lifts. Screens that want a second action on a picture, such as a quick menu or sharing, have nothing to hook into. They would have to reach into the item views themselves.

The grid should report a long press on a thumbnail, with its position and id, to an optional listener. That listener decides whether the press is consumed. Screens that set no such listener must behave exactly as today.

Right now the adapter exposes a single callback, OnItemClickListener, stored in mItemClickListener and set through SetOnItemClickListener. The ViewHolder implements View.OnClickListener, registers itself on the item view in its constructor, and forwards getAdapterPosition() and getItemId() to the listener when one is present. Nothing else is wired. The item view is never long-clickable, so a long press on it is simply a slow tap: when the finger lifts, onClick fires and the caller gets onItemClick.

The need comes from the adapter's own job. It is the one place that knows which thumbnail sits at which adapter position. The fragments that use it, and the cursor-backed favorites subclass, only receive positions and ids through its callbacks. A second gesture therefore belongs next to the first. It should use the same shape of callback so that callers handle it the same way.

The code already suggests how to do this, so I follow it. I add a nested listener interface beside OnItemClickListener and a field beside mItemClickListener. The setter keeps the file's capitalised SetOn… naming, so it reads like its sibling. The ViewHolder also implements View.OnLongClickListener and registers itself alongside the click registration.

I could instead hand out the item view and let callers attach their own listeners. That would spread adapter-position handling across every fragment and break the symmetry with the existing click path, so I reject it. A single combined listener interface with two methods is also wrong: IdeasFragment and InstructionFragment implement OnItemClickListener anonymously today, and adding a method to it would break them.

The one real difference from the click path is the return value. Android's long-click contract is a boolean: true consumes the press, and false lets the view go on and deliver its normal click on release. I pass that boolean through from the listener instead of always returning true. A caller can then inspect a thumbnail and still let the tap through if it chooses.

When no long-click listener is set, onLongClick returns false, so the old behaviour is preserved. Calling setOnLongClickListener makes the view long-clickable, but an unhandled long press still falls through to onClick. Every existing screen that only sets a click listener keeps working unchanged, and the constructors and getItemCount are untouched.

One edge case I handle more strictly than the click path does. While an item is being removed or rebound, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. For the new callback I check for that and return false instead of reporting -1 to the listener. I leave the existing onClick as it is, since changing it is a separate decision. Passing null to the setter removes the listener, and the null check in onLongClick covers that. getItemId() is forwarded exactly as in onClick. It probably yields the default no-id value unless the cursor subclass supplies stable ids, but that is still to be checked.

Two presses show the outcome. Take a grid with no long-click listener and a long press on the item at position 3. Today the press ends in onItemClick(view, 3, id). With the new lines, onLongClick returns false, the release still performs the click, and the caller gets the same onItemClick(view, 3, id). Now set a long-click listener that returns true and long-press the same item. The listener receives onItemLongClick(view, 3, id), and because the press is consumed, no onItemClick follows. If that listener returns false instead, it is called first and then onItemClick still arrives.

A test should pin down three things. With only a click listener set, a long press still yields exactly one onItemClick. A consuming long-click listener receives the right position and suppresses the click. A long press on a holder whose adapter position is NO_POSITION reaches neither listener's long-click path and returns false.

@@ -25,10 +25,19 @@
         void onItemClick(View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it; false lets the
+         * item's normal click be delivered as well.
+         */
+        boolean onItemLongClick(View view, int position, long id);
+    }
+
     private String[] mImages;
     private final int mImageWidth;
     private final DisplayImageOptions options;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MyItemRecyclerViewAdapter(Constants constants, Context context, int ideasOrInstruction, int imageWidth) {
         this(context, imageWidth);
@@ -64,6 +73,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Listener for a long press on a thumbnail; it decides whether the press is consumed.
+     * Pass null to remove it, after which a long press ends in the normal click again.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, parent, false);
@@ -83,13 +100,25 @@
         return mImages.length;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView mImageView;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // With no listener, or while the item has no adapter position, the press is left
+            // unhandled so the view falls back to its normal click.
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return mItemLongClickListener.onItemLongClick(v, position, getItemId());
         }
 
         @Override
